Inflating this indicator into a container that already holds one gives a binding to the wrong views. The new content is attached to the parent, but the lookups then search the whole parent and take the first match. That match is the older copy, so updating the text or images of the second indicator changes the first one instead. inflate should bind to the content that the call itself just added, whatever the parent held before. If that content cannot be bound, the parent should be left as it was, with the same exception as today. bind on an existing container should keep its current behaviour.

Today inflate calls the two-argument inflater.inflate with the parent, which attaches the new content after whatever children the parent already has. It then hands the whole parent to bind. bind resolves each of the three ids with ViewBindings.findChildViewById on that parent and takes whatever comes back first. The comment inside inflate already admits the consequence: the lookups see the new content together with anything the parent already held. That is harmless for an empty container. It is wrong as soon as the same container receives a second indicator.

A concrete case shows it. Say the parent is a frame that already holds one indicator, whose views sit at child indices 0, 1 and 2 (probably, if the layout puts the three views straight into the parent). A second inflate adds three more children at indices 3, 4 and 5. Under the present lines, the lookup for img_edit_ind_left_view walks the children from the start and stops at index 0. The returned binding's leftView, rightView and textView therefore belong to the first indicator. The freshly inflated views at 3 to 5 are on screen but nothing holds a reference to them. Under the new lines, inflate records the child count, which is 3, before inflating. The lookups then start at index 3, so the binding gets the views at 3, 4 and 5.

The fix belongs in this class because only inflate knows where the new content starts. I record parent.getChildCount() before inflating and pass that index to a private bindFrom. bindFrom contains the existing missingId block, with the same order of ids, the same getResourceName call and the same "Missing required view with ID: " message. The public bind becomes a one-line call to bindFrom with index zero. Only one copy of the lookup and error logic exists, and both entry points keep reporting the first missing id in the same way.

For the lookup itself I add findChildFrom. For a non-zero start index it takes the direct children from that index to the current child count and calls findViewById on each, so it also searches each child's own subtree. It returns the first non-null result, or null when the root is not a ViewGroup. When the start index is zero it simply delegates to ViewBindings.findChildViewById. That guarantees bind(View) calls exactly what it calls today, and an inflate into an empty parent binds exactly as before. I prefer that to reimplementing the library walk for every case, because no caller of bind can see any difference.

I also considered inflating with attachToRoot false and binding the detached result before adding it. That breaks down because the layout inflates straight into the caller's container. Per the class comment the content belongs to the parent, so there may be no single detached root to bind against. The root of the binding would also stop being the caller's view, which the class comment promises. Counting children before and after keeps the root as the parent and keeps the attached inflate call untouched.

The second part of the request is cleanup on failure. If one of the ids cannot be found in the new content, bindFrom throws a NullPointerException, exactly as bind does. Without cleanup the parent keeps children that no binding refers to. So inflate catches that exception and removes every child from the recorded index up to the current count, only when the number of added children is positive. It then rethrows the same exception object, so callers still see the same type and message. Children the parent held before the call are never touched, because removal starts at the recorded index.

Some edge cases. An empty parent gives a recorded index of zero, so the search covers every child, as today. If the inflated content is a single wrapper view rather than loose children, it still lands at the recorded index, and findViewById on it searches its subtree, so the scoped lookup still works. A parent that is not a ViewGroup cannot reach inflate, because the parameter is typed ViewGroup. Through bind it still behaves as before, because index zero goes to the library call. An inflater that adds nothing at all leaves the added count at zero, so removeViews is skipped and the missing-id exception propagates unchanged.

Several comments become false and have to change. The class header says inflate runs bind on the parent. It must now say that inflate binds only the children this call added, and that bind takes the first match among all children. The comment inside inflate must now explain why the count is recorded. The comment at the top of the lookup block moves to bindFrom and gains the start index. The three lookup lines switch from ViewBindings.findChildViewById to findChildFrom with the start index. The binding is still constructed with the unchanged rootView, so getRoot still returns the caller's container.

A test should inflate the indicator twice into the same frame. It should assert that the second binding's leftView, rightView and textView are not the first binding's, and that they sit at the indices after the first set. It should also check that the parent's child count equals twice the count after one inflate, and that bind on the parent still returns the first set. A further case should drive a failure, for example an inflater that adds nothing or adds content without one of the ids. It should check that the parent's child count after the failed call matches the count before it, and that the thrown message names the missing id as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds three views, a left and a right ImageView and a TextView, that a layout resource inflates
- * straight into a caller's container. inflate attaches the content to that parent and runs bind on
- * the parent, so the binding's root is the caller's view. bind can also be used on a container
- * that already holds these children. The binding is constructed only after all three ids have
- * resolved.
+ * straight into a caller's container. inflate attaches the content to that parent and binds only
+ * the children that this call added, so the binding's root is the caller's view but its views are
+ * the fresh ones even when the parent already holds an earlier copy. bind can also be used on a
+ * container that already holds these children; it takes the first match among all of them. The
+ * binding is constructed only after all three ids have resolved.
  */
 package app.binding;
 
@@ -54,31 +55,48 @@
   public static ImgEditIndBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent. bind then searches parent
-    // for the children, so the lookups see this content alongside anything parent already held.
+    // The two-argument inflate attaches the inflated content to parent after the children it
+    // already held. Remembering the count first lets the lookups skip those older children, so a
+    // second indicator inflated into the same parent binds to its own views, not the first one's.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(2131427611, parent);
-    return bind(parent);
+    try {
+      return bindFrom(parent, firstAdded);
+    } catch (NullPointerException e) {
+      // Leave parent as it was before this call rather than holding content nobody is bound to.
+      int added = parent.getChildCount() - firstAdded;
+      if (added > 0) {
+        parent.removeViews(firstAdded, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ImgEditIndBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static ImgEditIndBinding bindFrom(@NonNull View rootView, int firstIndex) {
+    // Each required child is looked up in turn among the children of rootView from firstIndex on;
+    // the first missing id is reported below.
     int id;
     missingId: {
       id = R.id.img_edit_ind_left_view;
-      ImageView imgEditIndLeftView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEditIndLeftView = findChildFrom(rootView, firstIndex, id);
       if (imgEditIndLeftView == null) {
         break missingId;
       }
 
       id = R.id.img_edit_ind_right_view;
-      ImageView imgEditIndRightView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEditIndRightView = findChildFrom(rootView, firstIndex, id);
       if (imgEditIndRightView == null) {
         break missingId;
       }
 
       id = R.id.img_edit_ind_text_view;
-      TextView imgEditIndTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView imgEditIndTextView = findChildFrom(rootView, firstIndex, id);
       if (imgEditIndTextView == null) {
         break missingId;
       }
@@ -91,4 +109,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the direct children of rootView whose index is firstIndex or later, searching
+   * each child's own subtree, and returns the first match. With firstIndex zero this is
+   * ViewBindings.findChildViewById, so bind keeps searching every child.
+   */
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstIndex,
+      int id) {
+    if (firstIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstIndex; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
